The constants class hands out three families of string values: the environment config keys, the underscore key suffixes and the six mic-move event values. It offers no way to tell whether a given string belongs to one of these families. Every caller that needs that check has to copy the list by hand. A key that differs only in case, such as a lower-case gray environment, is silently not recognised. The class should answer these questions itself: membership, case-tolerant mapping back to the declared environment key, and which mic-move value belongs to a seat pair.

Today the class is pure data. The header comment says it groups constants with no behaviour and that no code in the class reads its own constants, and the lines confirm it. The environment keys URL_CONFIG_ONLINE, URL_CONFIG_DEV, URL_CONFIG_TEST, URL_CONFIG_TEST2, URL_CONFIG_PREAN, URL_CONFIG_GRAY, URL_CONFIG_LOCAL and URL_CONFIG_TEST3 through URL_CONFIG_TEST7 are loose fields. The KEY_SUFFIX_ values are loose fields. So are the six VOI_MIC_MOVE_ values. Nothing ties a family together.

The comments already spell out where that hurts. The one above URL_CONFIG_TEST2 warns that String.equals is case-sensitive, so GRAY and LOCAL must be matched exactly as written. The KEY_SUFFIX_ comment warns that the numbers 1, 2, 3, 5, 6, 9, 10, 11 and 99 are not contiguous, so they cannot be produced by counting. The mic-move comment says the six values cover every ordered pair of 1, 2 and 3. Each of those is a rule every caller has to re-implement with its own hand-copied list, and a list that misses a value still compiles.

Take a stored environment key of urlConfig_gray. Under the present lines, "urlConfig_gray".equals(URL_CONFIG_GRAY) is false, and there is nothing in the class that can say the string was meant as urlConfig_GRAY. With the new lines, isUrlConfigKey("urlConfig_gray") stays false, because the exact check keeps the existing case-sensitive meaning. normalizeUrlConfigKey("urlConfig_gray") returns "urlConfig_GRAY". The twelve environment values remain distinct when case is ignored, so that mapping is never ambiguous.

I keep exact matching and case-tolerant matching as two separate answers on purpose. Folding both into one tolerant check would quietly change what "is this a known key" means. A caller that relies on today's exact comparison would start accepting strings it rejects now. The tolerant form returns the declared spelling rather than true, so a caller that uses it ends up holding the canonical constant. It can then go on comparing with equals as before.

The environment list excludes URL_CONFIG itself and URL_HEADER_TYPE. URL_CONFIG is the base name the others are built on, not an environment. The comment above URL_HEADER_TYPE already says it is not part of the urlConfig_ family. I place the list right after URL_CONFIG_TEST7 and before URL_HEADER_TYPE, so the family and its list sit together, in declaration order.

The lists are private static final arrays. A public array field would let any caller overwrite an entry and change every later lookup. So the arrays stay private, and urlConfigKeys and keySuffixes return clones. I could use an unmodifiable List instead, but that needs java.util imports. The file has none, and a cloned array does the job.

For the suffixes, isKeySuffix checks against exactly the nine declared values. isKeySuffix("_1") is true. isKeySuffix("1") is false: SUFFIX_1 is a bare digit without the leading underscore, which the SUFFIX_ comment already points out. isKeySuffix("_4") is also false, because 4 is one of the gaps. That makes the non-contiguous rule checkable instead of something each caller has to remember.

For the mic moves, micMoveEvent(from, to) returns the value for a seat pair. micMoveEvent(2, 3) gives "voiMicMove_2t3" and micMoveEvent(3, 1) gives "voiMicMove_3t1". I switch on from * 10 + to because it maps each pair to a distinct label. That only holds while both numbers are between 1 and 3, so the range check has to come first. Without it, micMoveEvent(0, 12) would compute 12 and wrongly return the 1t2 value. With the check it returns null. When from equals to, for example micMoveEvent(2, 2), the switch reaches its default and returns null, since no value exists for a move to the same seat. I also add isMicMoveEvent over the same six values, for a receiver that only needs to know whether an incoming tag is one of them.

One private helper, indexOf, serves all three families. It takes an ignoreCase flag and returns -1 for a null value. Exact matching goes through String.equals and tolerant matching through equalsIgnoreCase, both plain standard library. A null argument gives false or null instead of an exception. Callers comparing with constant.equals(value) today get false for null too, so that behaviour carries over. I put the helper after the Keys interface, at the end of the class, away from the constant groups.

The new code reads the class's own constants, so two comments become false and need mending. The header claims the class has no behaviour, that every field is static final with a literal initializer, and that no code here reads its own constants. I rewrite it to say that every public field has a literal initializer, and that the only code is these lookups over three families. The inlining warning stays. Because the lookups live in the same class as the values, their answers always follow the values compiled here, even when a caller's inlined copy is stale.

The comments above URL_CONFIG_TEST2, the KEY_SUFFIX_ group and the mic-move group each gain a sentence pointing to the new check. What they already state stays true: equals is still case-sensitive and the suffixes still cannot be counted out.

Nothing public changes. No value, name or type is touched, so every existing reference, switch label and string comparison compiles and behaves exactly as before. The new members are purely additive. The private arrays hold the constants themselves, so their initialisation uses the inlined values and has no ordering hazard.

Tests should pin down several facts. Every declared environment key passes isUrlConfigKey. URL_CONFIG and URL_HEADER_TYPE do not. normalizeUrlConfigKey maps "URLCONFIG_LOCAL" to "urlConfig_LOCAL" and returns null for "urlConfig_test1" and for null. Modifying the array returned by urlConfigKeys leaves a second call unchanged. isKeySuffix accepts the nine values and rejects "1", "_4" and null. micMoveEvent returns the matching constant for all six ordered pairs and null for (2, 2), (0, 12) and (4, 1). isMicMoveEvent agrees with those six values.

@@ -1,9 +1,11 @@
 /*
- * Groups constants with no behaviour: integer codes, environment config key names, key suffixes,
- * event and tag strings, and a nested Keys interface. Every field is static final with a literal
+ * Groups constants: integer codes, environment config key names, key suffixes, event and tag
+ * strings, and a nested Keys interface. Every public field is static final with a literal
  * initializer, so javac copies each value into the classes that use it. A changed value reaches
  * those callers only after they are recompiled as well. Several names hold the same value, so any
- * comparison by value treats them as one. No code in this class reads its own constants.
+ * comparison by value treats them as one. The only code here is a handful of lookups over the
+ * environment keys, the KEY_SUFFIX_ values and the mic-move values; they read the constants of
+ * this class itself, so their answers always follow the values declared here.
  */
 package com.telroren.pimenton.http;
 
@@ -309,7 +311,9 @@
     /**
      * All URL_CONFIG_* keys, TEST2 included, are the URL_CONFIG value plus an underscore and a
      * suffix, for example urlConfig_test2. String.equals is case-sensitive, so the upper-case GRAY
-     * and LOCAL suffixes must be matched exactly as written.
+     * and LOCAL suffixes must be matched exactly as written. isUrlConfigKey performs that same
+     * exact match, and normalizeUrlConfigKey maps a key that differs only in case back to the
+     * declared spelling.
      */
     public static final String URL_CONFIG_TEST2 = "urlConfig_test2";
 
@@ -338,6 +342,51 @@
     public static final String URL_CONFIG_TEST7 = "urlConfig_test7";
 
     /**
+     * Every environment key above, in declaration order. URL_CONFIG itself and URL_HEADER_TYPE are
+     * not environment keys and are left out. The array is private so that callers cannot change
+     * the list; urlConfigKeys returns a copy.
+     */
+    private static final String[] URL_CONFIG_KEYS = {
+            URL_CONFIG_ONLINE,
+            URL_CONFIG_DEV,
+            URL_CONFIG_TEST,
+            URL_CONFIG_TEST2,
+            URL_CONFIG_PREAN,
+            URL_CONFIG_GRAY,
+            URL_CONFIG_LOCAL,
+            URL_CONFIG_TEST3,
+            URL_CONFIG_TEST4,
+            URL_CONFIG_TEST5,
+            URL_CONFIG_TEST6,
+            URL_CONFIG_TEST7
+    };
+
+    /**
+     * Returns a new array holding every environment key, in declaration order.
+     */
+    public static String[] urlConfigKeys() {
+        return URL_CONFIG_KEYS.clone();
+    }
+
+    /**
+     * Returns true only if key equals one of the environment keys exactly, case included. A null
+     * key gives false.
+     */
+    public static boolean isUrlConfigKey(String key) {
+        return indexOf(URL_CONFIG_KEYS, key, false) >= 0;
+    }
+
+    /**
+     * Returns the declared spelling of the environment key that equals key when case is ignored,
+     * so urlConfig_gray gives urlConfig_GRAY and URLCONFIG_TEST2 gives urlConfig_test2. Returns
+     * null if key is null or matches no environment key.
+     */
+    public static String normalizeUrlConfigKey(String key) {
+        int index = indexOf(URL_CONFIG_KEYS, key, true);
+        return index >= 0 ? URL_CONFIG_KEYS[index] : null;
+    }
+
+    /**
      * This key is not part of the urlConfig_ family: it neither starts with the URL_CONFIG value
      * nor follows its camel case.
      */
@@ -351,7 +400,8 @@
     public static final String SUFFIX_0 = "0";
     /**
      * The KEY_SUFFIX_ numbers are 1, 2, 3, 5, 6, 9, 10, 11 and 99, not a contiguous range, so they
-     * cannot be produced by counting up from 1.
+     * cannot be produced by counting up from 1; isKeySuffix checks a value against exactly this
+     * set.
      */
     public static final String KEY_SUFFIX_1 = "_1";
     public static final String KEY_SUFFIX_2 = "_2";
@@ -362,6 +412,34 @@
     public static final String KEY_SUFFIX_10 = "_10";
     public static final String KEY_SUFFIX_11 = "_11";
     public static final String KEY_SUFFIX_99 = "_99";
+
+    private static final String[] KEY_SUFFIXES = {
+            KEY_SUFFIX_1,
+            KEY_SUFFIX_2,
+            KEY_SUFFIX_3,
+            KEY_SUFFIX_5,
+            KEY_SUFFIX_6,
+            KEY_SUFFIX_9,
+            KEY_SUFFIX_10,
+            KEY_SUFFIX_11,
+            KEY_SUFFIX_99
+    };
+
+    /**
+     * Returns a new array holding every KEY_SUFFIX_ value, in declaration order.
+     */
+    public static String[] keySuffixes() {
+        return KEY_SUFFIXES.clone();
+    }
+
+    /**
+     * Returns true only if suffix equals one of the KEY_SUFFIX_ values exactly. A bare digit such
+     * as SUFFIX_1 gives false because it lacks the leading underscore; so does _4, which is not in
+     * the set, and so does null.
+     */
+    public static boolean isKeySuffix(String suffix) {
+        return indexOf(KEY_SUFFIXES, suffix, false) >= 0;
+    }
 
     /**
      * TILER and TILED each equal their own name and differ only in the last letter, so a mistyped
@@ -463,7 +541,8 @@
     /**
      * These values are camel case. The six mic-move values repeat the digit pair of their names in
      * lower case, for example voiMicMove_2t3, and together cover every ordered pair of 1, 2 and 3.
-     * VOI_GET_ACT_GIFT keeps an underscore after voi.
+     * VOI_GET_ACT_GIFT keeps an underscore after voi. micMoveEvent returns the mic-move value for
+     * a pair of seats, and isMicMoveEvent tells whether a string is one of the six.
      */
     public static final String VOI_XQMIC_UP_GRADE = "voiXqmicUpGrade";
     public static final String VOI_XQMIC_DOWN_GRADE = "voiXqmicDownGrade";
@@ -477,6 +556,50 @@
     public static final String VOI_GET_ACT_GIFT = "voi_getActGift";
     public static final String VC_GIFT_TYPE_TAG = "vcGiftTypeTag";
 
+    private static final String[] MIC_MOVE_EVENTS = {
+            VOI_MIC_MOVE_1T2,
+            VOI_MIC_MOVE_1T3,
+            VOI_MIC_MOVE_2T1,
+            VOI_MIC_MOVE_2T3,
+            VOI_MIC_MOVE_3T1,
+            VOI_MIC_MOVE_3T2
+    };
+
+    /**
+     * Returns the mic-move value for a move from seat from to seat to, for example
+     * micMoveEvent(2, 3) gives voiMicMove_2t3. Returns null when either number lies outside 1 to 3
+     * or when from equals to, since no value exists for those pairs.
+     */
+    public static String micMoveEvent(int from, int to) {
+        if (from < 1 || from > 3 || to < 1 || to > 3) {
+            return null;
+        }
+        switch (from * 10 + to) {
+            case 12:
+                return VOI_MIC_MOVE_1T2;
+            case 13:
+                return VOI_MIC_MOVE_1T3;
+            case 21:
+                return VOI_MIC_MOVE_2T1;
+            case 23:
+                return VOI_MIC_MOVE_2T3;
+            case 31:
+                return VOI_MIC_MOVE_3T1;
+            case 32:
+                return VOI_MIC_MOVE_3T2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true only if value equals one of the six mic-move values exactly. A null value gives
+     * false.
+     */
+    public static boolean isMicMoveEvent(String value) {
+        return indexOf(MIC_MOVE_EVENTS, value, false) >= 0;
+    }
+
     /**
      * Each value keeps the Sersors_ prefix of its field name, followed by a camel-case part, for
      * example Sersors_SendMsg.
@@ -513,4 +636,20 @@
         String MAGIC_KEY = "magic";
         String GGDB_KEY = "ggdb";
     }
+
+    /**
+     * Returns the position of value in values, comparing with equals, or with equalsIgnoreCase
+     * when ignoreCase is true. Returns -1 if value is null or not found.
+     */
+    private static int indexOf(String[] values, String value, boolean ignoreCase) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (ignoreCase ? values[i].equalsIgnoreCase(value) : values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
